When GPS reception drops out for a while, for example in a tunnel or indoors, or when the device sleeps, the GPX track just carries on in the same segment. Track viewers then draw a straight line across the gap as if it had been travelled. A new segment is only started when something calls for a split by hand. Please add an optional setting, gpx.splitGapSeconds, that starts a new segment automatically whenever two consecutive recorded points are more than that many seconds apart. When the setting is absent, zero or invalid, the output should stay exactly as it is today.

Today every point that survives the NaN check in writeLocation is appended to whatever trkseg is currently open. The only way to close a segment and open a new one mid-file is splitTrack, which appends "</trkseg>\n" and "<trkseg>\n" and then forces a write. The logger itself has no notion of time between points. Positions arrive from the GPS data layer through writeLocation, and if that layer stops delivering for ten minutes and then resumes somewhere else, the next trkpt lands in the same segment as the last one. That produces a long straight connector in any viewer and distorts distance figures computed from the file.

The logger already has everything it needs to notice such a gap. Each point's time is computed inside writeLocation from loc.getTime(), with System.currentTimeMillis() as a fallback when the location reports 0. So the natural place for an automatic split is right there: compare the current point's time with the time of the previous point written to the same file, and insert a segment break first when the difference is too large.

One structural problem is ordering. In the present code the time is computed only after the "<trkpt lat=... lon=...>" opening, name, speed, elevation, hdop and sat elements have been appended. A segment break must come before the trkpt opens, or the XML would end up with a trkseg closed inside a trkpt. I therefore move the block that reads loc.getTime() and applies the wall-clock fallback up to just before the trkpt is appended. The later "<time>" element still formats the same local variable with the same UTC SimpleDateFormat, so the timestamp text in each point does not change. Because the NaN check and openFile() both still return before this block, dropped points neither split nor update the remembered time.

To remember the previous point's time I add a field lastPointTime, in milliseconds, with 0 meaning "there is nothing to compare against". Zero is a safe sentinel because the fallback guarantees that the time actually used is never 0. The field is reset to 0 in writeHeader, next to the existing writtenPositions reset, and in writeFooter, next to the writtenPositions = 0 there. As a result, the first point of every file never causes a split, and a file never begins with an empty segment. The comparison is strict and skips backward jumps: a split happens only when splitGap is positive, lastPointTime is not 0, and time - lastPointTime is greater than splitGap. A point dated earlier than its predecessor, for instance when the fallback clock and GPS time disagree, never splits. After the check, lastPointTime always takes the current point's time, so the next comparison is against the most recent point even after a backward step.

The manual splitTrack and the automatic split should emit exactly the same markup. I pull the two appends into a small private method, appendSegmentBreak, that only touches the buffer, and call it from both places. The two callers differ in what happens next. splitTrack keeps its forced writeBuffer(true), as before. The automatic split does not force anything: the break goes into the buffer ahead of the trkpt, and the normal writeBuffer() at the end of writeLocation applies the usual rules (over BUFFER_SIZE, gpx.syncWrites, or not yet). Forcing a write at every gap would be harmless, but it would change the flushing behaviour that gpx.syncWrites is meant to control, and nothing about a gap requires the bytes on disk sooner.

There is an interaction between the two kinds of split. If the user splits by hand and the next point then arrives after a long gap, the automatic check would add a second break and leave an empty "<trkseg>\n</trkseg>" in the file. To avoid that, splitTrack also sets lastPointTime to 0. The segment is already fresh, so the next point should simply start it without being compared against a point that now belongs to the previous segment.

Reading the threshold goes into a private getSplitGapMillis. It follows the pattern openFile uses for ator.dataDir: getConfig().getValue(key), treating null and the "NONE_VALUE" marker as absent. The value is trimmed and parsed with Long.parseLong. Zero and negative numbers turn the feature off, and a NumberFormatException is logged with Logger.warn and also turns it off. The result is seconds times 1000. Like gpx.syncWrites in writeBuffer, the setting is read again on every call, so changing it in the configuration takes effect on the next point without restarting the log. I prefer getValue plus parsing over guessing at a typed integer getter on the config object, because getValue and getBooleanValue are the only accessors this class already uses.

An alternative that the code suggests is to let the position source decide and call splitTrack itself when it notices a gap. That would spread GPX-specific segment logic into the GPS layer, and the logger would still have no guard of its own. Another alternative is a distance-based split, using the jump between consecutive lat/lon values. Time is the better signal for an outage, though, and it is already computed here. A fast vehicle covers large distances legitimately, while a long silence in time is what actually causes the misleading connector.

Take a first example with gpx.splitGapSeconds set to "60". Three points have times T, T+30000 and T+125000 ms. Under the present lines all three trkpt elements sit in the single trkseg opened by the header. Under the new lines, the second point gives a difference of 30000, which is not greater than 60000, so there is no split. The third gives 95000, which is greater than 60000, so "</trkseg>\n<trkseg>\n" is appended immediately before its trkpt. Its name element is still 2, because writtenPositions counts points, not segments.

A boundary example uses the same setting with points at T and exactly T+60000. The difference equals the threshold, and the strict comparison means no split. With the setting missing, set to "0", or set to something like "abc", getSplitGapMillis returns 0, the condition fails at splitGap > 0, and the buffer receives exactly the same text as today. The only difference is that lastPointTime is updated quietly.

The fallback time deserves a thought. When loc.getTime() is 0, the point is stamped with the current wall-clock time, and that same value feeds the gap check. Mixing GPS timestamps and device timestamps can make a gap look larger or smaller than it was. This is no worse than the existing "<time>" output, which already uses that value, and the backward-jump rule keeps a clock skew in the negative direction from ever producing a split.

Apart from the method bodies, the class javadoc lists the configuration parameters the logger honours, so the new key goes there together with its off values. The comment on the moved time block stays with it, and the new comment explains the split rule where it is applied. The public API is unchanged. The callers writeLocation, writeFooter, reset, getFilename and getNrOfEntries see the same signatures and return values. SpeedoModule's reset still goes through writeFooter, which now also clears lastPointTime.

A test should set gpx.allowed to true and gpx.splitGapSeconds to 60, then feed locations with controlled times. It should check that the buffer or file contains exactly one extra segment break, placed immediately before the point that follows a 95-second gap, and none for a gap of exactly 60 seconds or for a backward step. It should also check that splitTrack followed by a late point yields one break, not two, and that a missing or non-numeric setting produces output identical to the present format.

@@ -40,6 +40,8 @@
  * <br>
  * gpx.allowed: should a gpx file be written<br>
  * gpx.syncWrites: should each position be written to the file immediately<br>
+ * gpx.splitGapSeconds: start a new track segment when two positions are more than this many<br>
+ * seconds apart; a missing, zero, negative or non numeric value turns it off<br>
  * <br>
  * It uses the Text and Logger helper class.<br>
  *
@@ -84,6 +86,12 @@
      */
     private String 					filename    	   		= null;
     private FileWriter   			filewriter 		   		= null;
+    /**
+     * Time in milliseconds of the last point written to the current file, used to detect gaps
+     * for gpx.splitGapSeconds. 0 means the next point is not compared with an earlier one; it is
+     * reset when a file starts or ends and after a manual split.
+     */
+    private long                    lastPointTime           = 0;
 
     /**
      * Holds XML text that has not yet been written. The buffer is emptied after every write
@@ -161,6 +169,7 @@
         if (filewriter != null)
         {
             writtenPositions = 0;
+            lastPointTime = 0;
             buffer.append("<?xml version=\"1.0\"?>\n");
             buffer.append("<gpx version=\"1.0\"\n");
             buffer.append(" creator=\"RalroVik-Android - https://www.trackapp.example\"\n");
@@ -212,9 +221,48 @@
     {
         if (filewriter != null)
         {
-            buffer.append("</trkseg>\n");
-            buffer.append("<trkseg>\n");
+            appendSegmentBreak();
+            // The break already separates the points, so the next point is not compared with the
+            // last one before it and cannot add a second, empty segment.
+            lastPointTime = 0;
             writeBuffer(true);
+        }
+    }
+
+    /**
+     * Closes the current trkseg and opens the next one in the buffer without writing it.
+     */
+    private void appendSegmentBreak()
+    {
+        buffer.append("</trkseg>\n");
+        buffer.append("<trkseg>\n");
+    }
+
+    /**
+     * Reads gpx.splitGapSeconds and returns it in milliseconds, or 0 when automatic splitting is
+     * off. A missing value, the marker "NONE_VALUE", a value that is not a whole number, zero or a
+     * negative number all turn it off. The config value is read again on every call.
+     */
+    private long getSplitGapMillis()
+    {
+        final String value = RalroVikFactory.getInstance().getConfig().getValue("gpx.splitGapSeconds");
+        if ((value == null) || value.equals("NONE_VALUE"))
+        {
+            return 0;
+        }
+        try
+        {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0)
+            {
+                return 0;
+            }
+            return seconds * 1000;
+        }
+        catch (final NumberFormatException e)
+        {
+            Logger.warn(CLASS_NAME, "getSplitGapMillis", "invalid gpx.splitGapSeconds: " + value);
+            return 0;
         }
     }
 
@@ -248,6 +296,7 @@
         filename = null;
 
         writtenPositions = 0;
+        lastPointTime = 0;
     }
 
     /**
@@ -294,6 +343,25 @@
             return;
         }
 
+        long time = loc.getTime();
+
+        // A location without a timestamp gets the current wall-clock time instead.
+        if (time == 0)
+        {
+            time = System.currentTimeMillis();
+        }
+
+        // A gap longer than gpx.splitGapSeconds since the previous point in this file ends the
+        // current segment first, so track viewers do not join the points across it. A point
+        // dated earlier than the previous one never splits.
+        final long splitGap = getSplitGapMillis();
+        if ((splitGap > 0) && (lastPointTime != 0) && ((time - lastPointTime) > splitGap))
+        {
+            appendSegmentBreak();
+            Logger.debug(CLASS_NAME, "writeLocation", "segment split after gap of " + (time - lastPointTime) + " ms");
+        }
+        lastPointTime = time;
+
         buffer.append("<trkpt lat=\"" + DECIMAL_FORMAT.format(loc.getLatitude()) + "\" lon=\"" + DECIMAL_FORMAT.format(loc.getLongitude()) + "\">");
 
         buffer.append("<name>" + writtenPositions + "</name>");
@@ -322,14 +390,6 @@
 
         // The satellite count comes from the shared GpsData at write time, not from the location.
         buffer.append("<sat>" + GpsData.getInstance().getNrSatsUsed() + "</sat>");
-
-        long time = loc.getTime();
-
-        // A location without a timestamp gets the current wall-clock time instead.
-        if (time == 0)
-        {
-            time = System.currentTimeMillis();
-        }
 
         // Formats the time as ISO-8601 with milliseconds. The time zone set below makes the fields
         // UTC.
